Several checks in the video UI tests can pass without proving what their own comments promise. The YouTube test says a tap on a YouTube video opens the external app "instead of the in-app player", but never checks the player. Its stopped-server case says the tap "does nothing" while only checking one playback flag. The floating player test assumes playback is on before the background round trip and never confirms it. Nothing checks that a closed player stays closed after the app returns from the background. These tests should fail when the behaviour they describe breaks.

The video tests drive the real screens under Robolectric and check the state that their comments describe. In a few places the comments promise more than the assertions check. A test whose assertions are weaker than its story is a bug in the test, because it passes for the wrong reason.

Start with aYouTubeVideoOpensTheYouTubeApp. Its first half opens row 1, confirms isYoutubeVideo, fires videoClicked and reads one started activity. It checks that activity's action and its data string, "vnd.youtube:dQw4w9WgXcQ". The comment says this happens "instead of the in-app player". Yet the floating player is never looked at. Suppose a regression made the YouTube tap start the intent and also prepare the stream in the player. The test would still pass, because the intent is there and nothing else is asked. The same gap covers a tap that started two intents, since only the first one is ever read.

The fix in that half reads the next started activity a second time and expects null, so the tap must start exactly one intent. It then takes the player the same way the floating player test does, by casting main.getPlayerController() to PlayerFragment. It asserts that the player is not visible, not loading and not playing. Those three accessors are already used on PlayerFragment elsewhere in this class, so nothing new is called. Before any in-app playback has been asked for, the floating player is probably hidden. The floating player test leans on the same idea when it treats a close as hiding the player.

The second half of that test stops the server, goes back and opens row 2, whose details never load, then fires videoClicked again. The comment says the tap "does nothing". The only check is assertFalse on isVideoPlaying(null). That catches a started playback. It misses a tap that falls through to the YouTube branch and starts an external activity, and it misses a tap that shows the player stuck in loading. I keep that assertion exactly as it is. I add that no activity was started, that the player is neither visible nor loading, and that the shown fragment is still a VideoDetailsFragment, since "nothing" should also mean no navigation away.

One edge here is the order of reads. getNextStartedActivity pops an entry from the shadow's queue. The null check in the first half therefore runs after the YouTube intent has been taken, and the null check in the second half sees only what the second tap started. The back press and the tapRow call could in theory start an activity too. They go through fragments, so probably not. If they ever did, the new assertion would rightly flag an unexpected start during that stretch.

Now the floating player test. It opens row 0 after registering video 1 with playable(1), and fires videoClicked. It then relies on isLoading being true right after the tap and on playback starting once the 500 ms preparation delay has passed. Nothing pins down that row 0 is a non-YouTube video. If the fixture data changed so that row 0 became a YouTube entry, the failure would show up later as a confusing loading assertion. I assert up front that isYoutubeVideo is false, and that before the tap the player is neither visible nor playing. After idleUntil(player::isPlaying) I also assert that the player is visible. This puts visibility on the start of the same chain that the close at the end reverses.

The middle of that test is where it truly trusts its comments. After back leaves fullscreen and stops playback, the test clicks btn_pause. The comment says "The tap above restarted the playback that back had stopped", but nothing asserts it. The test then switches the drawer to "Știri" and waits only for !player.isExpanded() and for the details screen to be gone. It does not check that shrinking left the mini player on screen and playing. A shrink that quietly closed the player would still satisfy !isExpanded(). The mini player's videoClickListener would then be clicked on a hidden player. I add assertTrue(player.isPlaying()) right after the restarting tap. After the shrink I assert the player is visible and still playing. After the click back, once it is expanded again, I assert it is visible.

The background part is the clearest case. The comment says "Playback was on before this, so not playing here comes from the lifecycle pause and stop". The assertFalse(player.isPlaying()) after mainController.pause().stop() only means something if playback was really on just before. With the current lines, suppose the mini player round trip silently paused the video. Then pause().stop() leaves isPlaying false, the assertFalse passes, and the lifecycle handling was never tested. The following resume check might still pass too, if resume restarts whatever was loaded. Asserting isPlaying right before pause().stop() makes the comment true. I reword the comment to match, saying playback is on right before the call. After restart().start().resume() I also assert that the player is visible and still expanded. Coming back to the foreground should restore the player as it was, not just set the playing flag.

Here is one example under the present and new lines. Say the shrink to the mini player stops playback. Today, drawerTo and the idleUntil pass because isExpanded is false. The click back expands the player. pause().stop() gives isPlaying false, so the assertion passes. Resume may or may not restart playback, so the test could pass or fail for a reason unrelated to the lifecycle. With the new lines, the assertTrue(player.isPlaying()) after the shrink fails at once and names the real cause.

A second example covers the end of the test. closeListener is clicked, and the player is asserted hidden and not playing. Say the activity's resume handling blindly resumed the last media whatever its state. Today nothing sends the app to the background after the close, so the test passes. With the new lines the test runs pause().stop() and then restart().start().resume() once more, and idles the main looper so any posted restart runs. It then asserts that the player is still not visible, not playing and not loading, so the stray restart makes it fail. A user who closes the video and switches apps does not expect it to come back, so this is worth pinning.

I considered putting the close-then-background case in a new test method, which would give a cleaner name. It would repeat the whole setup, though, with playable(1), startMain, openVideo, the tap and the wait for playback. It would also miss the richer state this test has built by that point, a player that has been fullscreen, shrunk and reopened. That state is exactly where a leftover "resume on foreground" flag could survive. Adding it at the end of the existing method tests the harder path and costs a few lines.

Nothing here loosens a check. Every existing assertion stays, including isVideoPlaying(null), the "02:00" time text, the orientation and system UI flags, and the share URL checks. The share test is left alone because its two share paths already compare the full URL. The only new import is assertNull, added next to the other static JUnit asserts. The reworded comments in the floating player test and the stopped-server case still describe what the lines around them do. No helper such as openVideo or playable changes, so the other tests behave as before.

@@ -17,6 +17,7 @@
 import static net.zenvevik.nextstar.TestApp.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,13 @@
         Intent youtube = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("vnd.youtube:dQw4w9WgXcQ", youtube.getDataString());
+        // The tap hands off exactly one intent and leaves the in-app player untouched: it is not
+        // shown, not preparing and not playing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PlayerFragment player = (PlayerFragment) main.getPlayerController();
+        assertFalse(player.isPlayerVisible());
+        assertFalse(player.isLoading());
+        assertFalse(player.isPlaying());
 
         // With the server gone, a tap on a video whose details never came does nothing.
         TestApp.server.stop();
@@ -117,8 +125,13 @@
         idleUntil(() -> shown(main) instanceof VideoDetailsFragment);
         ((VideoDetailsFragment) shown(main)).videoClicked.onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any posted work run, so false here means the tap started no playback.
+        // Idling first lets any posted work run, so false here means the tap started no playback;
+        // it also started no external app, showed no player and left the details screen in place.
         assertFalse(main.getPlayerController().isVideoPlaying(null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(player.isPlayerVisible());
+        assertFalse(player.isLoading());
+        assertTrue(shown(main) instanceof VideoDetailsFragment);
     }
 
     @Test public void theFloatingPlayerPlaysPausesGoesFullscreenShrinksAndCloses() {
@@ -130,12 +143,18 @@
         PlayerFragment player = (PlayerFragment) main.getPlayerController();
         View playerView = main.findViewById(R.id.floating_container);
 
+        // Row 0 is not a YouTube video, so its tap must go to the in-app player; before the tap
+        // that player is neither shown nor playing.
+        assertFalse(details.getViewModel().isYoutubeVideo());
+        assertFalse(player.isPlayerVisible());
+        assertFalse(player.isPlaying());
         details.videoClicked.onClick(null);
         // Loading is true right after the tap while the 500 ms preparation delay is pending;
         // playing starts once the looper has run past it.
         assertTrue(player.isLoading());
         idleUntil(player::isPlaying);
         assertFalse(player.isLoading());
+        assertTrue(player.isPlayerVisible());
         View controls = playerView.findViewById(R.id.controls_container);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // After 4 seconds of looper time the controls have hidden themselves while playback goes
@@ -171,22 +190,39 @@
         // The tap above restarted the playback that back had stopped; leaving for another drawer
         // section shrinks the player, and its click listener reopens the details with the player
         // expanded.
+        assertTrue(player.isPlaying());
         drawerTo(main, "Știri");
         idleUntil(() -> !player.isExpanded() && !(shown(main) instanceof VideoDetailsFragment));
+        // Shrinking keeps the mini player on screen and playing; it is not a close.
+        assertTrue(player.isPlayerVisible());
+        assertTrue(player.isPlaying());
         player.videoClickListener.onClick(null);
         idleUntil(() -> shown(main) instanceof VideoDetailsFragment && player.isExpanded());
+        assertTrue(player.isPlayerVisible());
 
         // The app going to the background pauses, coming back resumes.
+        // Playback is on right before this, so not playing afterwards can only come from the
+        // lifecycle pause and stop that mainController drives.
+        assertTrue(player.isPlaying());
         TestApp.mainController.pause().stop();
-        // Playback was on before this, so not playing here comes from the lifecycle pause and stop
-        // that mainController drives.
         assertFalse(player.isPlaying());
         TestApp.mainController.restart().start().resume();
         assertTrue(player.isPlaying());
+        assertTrue(player.isPlayerVisible());
+        assertTrue(player.isExpanded());
 
         // Closing hides the player and stops playback.
         player.closeListener.onClick(null);
         assertFalse(player.isPlayerVisible());
         assertFalse(player.isPlaying());
+
+        // A closed player stays closed through another trip to the background: resuming the app
+        // must not bring back or restart the video that was closed.
+        TestApp.mainController.pause().stop();
+        TestApp.mainController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlayerVisible());
+        assertFalse(player.isPlaying());
+        assertFalse(player.isLoading());
     }
 }
